The manual scene editor loses a renamed scene name without warning in two ways. If I type a new name and then add an action or a delayed action, the screen reloads the rule when I come back, and the field snaps back to the old name. If I type a new name and press the back arrow or the phone's back key, the screen simply closes and the new name is thrown away. A name that is typed but not saved should survive these reloads. Leaving with such a name pending should ask before dropping it.

Today, apart from the TextWatcher clearing it on a sensitive word, the name field is written in one place only, initData, which calls etSceneName.setText(sceneRule.ruleName) and moves the cursor to the end. initData runs once from initView with the rule taken from the extras. It runs again from onGetSceneRule every time the presenter returns a fresh copy of the rule. That copy arrives after the initial load, but also whenever an AddSceneActionEvent comes over RxBus, which is what happens after the user adds an action in a child screen. The rename, on the other hand, only reaches the server when the user taps tvOk and the duplicate check in getFamilySceneDateSuccess passes. Between typing and saving, the new name lives only in the EditText.

So the gap is plain. Any reload that happens while the user has an edited but unsaved name overwrites the field with mSceneRule.ruleName from the server copy. The common path is to rename the scene, tap tvAddAction, pick a device, and come back. The bus event triggers getSceneRuleList, and onGetSceneRule puts the old name back in the field. Nothing tells the user, and a later tap on tvOk sees an unchanged name and just closes the screen.

The second half of the problem is leaving. The ivBack case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key behaves the same way. The status toggle and the action deletes are sent to the presenter immediately, so nothing of theirs is pending. The name is the only edit on this screen that waits for an explicit save. That makes it the only thing a careless back press can lose, and the only thing worth asking about.

I want a single definition of "there is an unsaved name", used both by the reload and by the leave paths. The saved name is mSceneRule.ruleName, because onGetSceneRule replaces mSceneRule with each server copy, and a successful rename closes the screen through onUpdateSceneRuleName. A small private helper, hasUnsavedName, compares the field's current text with mSceneRule.ruleName using equals. That is the same exact, case-sensitive comparison getFamilySceneDateSuccess uses to decide whether a rename is needed at all, so the two views of "changed" agree. The helper returns false when mSceneRule or its ruleName is null. There is nothing to compare against then, and initData would already have failed on a null ruleName anyway.

For the reload I do not want initData to stop setting the name. The initial call from initView needs it, and when the user has not touched the field, a name changed elsewhere should still show up after a reload, as it does now. So onGetSceneRule reads the pending name before anything is replaced. If hasUnsavedName is true against the old mSceneRule, it keeps the field's text. It then swaps in the new rule and lets initData draw everything as before. Afterwards it writes the pending name back and puts the cursor at its end. One detail matters: the method's parameter is also called mSceneRule and shadows the field. hasUnsavedName reads the field, so it sees the old rule, while the null check before restoring must look at the parameter. When the parameter is null, initData only shows its data_error toast and leaves the view alone, so there is nothing to restore and the field already holds the typed text.

An example with a rule named "Morning". The user types "Wake up", adds an action, and returns, and the presenter answers with the same rule plus the new action. Under the present lines the action list grows and the field reads "Morning". Under the new lines the action list grows the same way and the field reads "Wake up", with the cursor after the "p". If the user had not typed anything, both versions show "Morning", and if another client had renamed the rule to "Dawn" in the meantime, both versions show "Dawn".

Writing the pending name back calls setText, which fires the TextWatcher in setLisenter. That watcher runs the sensitive-word filter and either clears the field or blanks tvCaution. The pending text already went through the filter when it was typed, so it takes the else branch. Blanking tvCaution on a reload is harmless, because that label only carries save-time errors.

For leaving, I add one helper that shows a NewWarmTipsDialog with the same constructor shape the two delete dialogs use: message, empty title, false, and an OnCancelListener. Confirming calls finish(). Cancelling does nothing, so the user stays on the screen with the typed name intact. I deliberately make "confirm" mean "discard and leave" rather than "save". Saving here is asynchronous and can fail on the duplicate check. Tying the dialog's confirm to a multi-step save would leave the user guessing whether the screen will close. Cancelling is also the safe outcome if the dialog is dismissed some other way. The message is a hard-coded Chinese string, in the same way the sensitive-word toast in this file is hard-coded, because the change is confined to this class and adds no resources.

The ivBack case becomes: if hasUnsavedName, show the dialog, otherwise finish() as before. For the system key I override onBackPressed the same way, except that the no-change branch calls super.onBackPressed() instead of finish(). That way whatever BaseActivity or the framework does on back keeps happening when nothing is pending. I considered routing the back key into the ivBack branch and calling finish() there, but that would quietly bypass any inherited back handling, which I would rather not touch. While the dialog is open it takes the back key itself, and the back arrow sits underneath a modal dialog, so repeated presses cannot stack several dialogs.

Some interactions need a check. After a successful rename, onUpdateSceneRuleName calls finish() directly, so the guard never sees that exit. If the rename fails through onFail, or the duplicate check stops it, the field still differs from mSceneRule.ruleName, and leaving correctly asks. If the sensitive-word filter clears the field, an empty name differs from the saved one. Leaving then asks, and confirming drops the cleared text, which is the right result. Tapping tvOk with an unchanged name still goes through the family fetch and closes in the else branch of getFamilySceneDateSuccess. I leave that path alone.

Some things stay exactly as they are: the order of operations in onGetSceneRule apart from reading and restoring the name, the lists and the status label as drawn by initData, and every presenter call and bus post. The launch from the scene list screen passes the same bundle with the same "SceneRule" key, and nothing about how the activity is started changes.

Several comments become incomplete and need updating. The header comment gains a sentence about pending names surviving reloads and the prompt on leaving. The initView comment about onGetSceneRule redrawing the screen should say that an unsaved name is kept. The comment on the RxBus subscription should say the same for the reload it triggers. The initData comment should say that the field always receives the rule's name and that onGetSceneRule puts a pending one back afterwards.

A test should pin down a few cases. The first is a reload via onGetSceneRule with the field edited to a value different from ruleName: the field keeps that value and the lists are refilled. The second is a reload with the field untouched and the returned rule carrying a different ruleName: the field shows the new name. The third is a back press with an edited name, which shows the dialog and does not finish. The fourth is a back press with an unchanged name, which finishes as today. Confirm and cancel on the dialog should finish and stay, respectively.

@@ -3,7 +3,9 @@
  * actions and a list of delayed actions. It works through EditScenePresenter, which answers
  * through the IEditSceneView callbacks further down. The rule arrives serialized in the intent
  * extras and is shown at once, then reloaded through the presenter; onGetSceneRule replaces
- * mSceneRule and refills both lists. Deletes and status changes go to the presenter, and the lists
+ * mSceneRule and refills both lists. A name typed but not saved yet survives these reloads, and
+ * leaving by the back arrow or the back key while such a name is pending asks first whether to
+ * drop it. Deletes and status changes go to the presenter, and the lists
  * or toggle change when their callbacks return. Saving checks the name locally, fetches the
  * family's rules to reject duplicates, renames the rule, posts UpdateCustomSceneListEvent on RxBus
  * and closes the screen.
@@ -111,7 +113,7 @@
         recyclerview2.setLayoutManager(new LinearLayoutManager(this));
 
         // Shows the rule passed in right away; onGetSceneRule redraws the screen later with the
-        // copy the presenter returns.
+        // copy the presenter returns, keeping a name the user has typed but not saved.
         initData(mSceneRule);
         tvTitle.setText(getString(R.string.edit_manual_scene));
         getCurrentFamily();
@@ -202,7 +204,8 @@
             }
         });
         // An AddSceneActionEvent on the bus reloads the rule, so both lists pick up the new
-        // action. Events that arrive after the inherited isfinish flag is set are ignored.
+        // action; an unsaved name in etSceneName stays as typed. Events that arrive after the
+        // inherited isfinish flag is set are ignored.
         disposable = RxBus.getInstance().toObservable()
                 .compose(this.bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
@@ -218,6 +221,17 @@
                 });
     }
     @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back arrow, so an edited name is never dropped
+        // without asking. With nothing pending the inherited back handling runs as before.
+        if (hasUnsavedName()) {
+            showDiscardNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscription is also bound to the lifecycle; disposing it here ends it even if that
         // binding has not ended it yet.
@@ -266,8 +280,39 @@
     }
 
     /**
+     * True when the name field differs from the rule's saved name. The comparison is exact and
+     * case-sensitive, the same one getFamilySceneDateSuccess uses to decide whether a rename is
+     * needed. Without a rule or a saved name there is nothing to compare, so it is false.
+     */
+    private boolean hasUnsavedName() {
+        if (mSceneRule == null || mSceneRule.ruleName == null) {
+            return false;
+        }
+        return !mSceneRule.ruleName.equals(etSceneName.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with an unsaved name. Confirming closes the screen and drops the name;
+     * cancelling keeps the screen open with the typed name untouched.
+     */
+    private void showDiscardNameDialog() {
+        new NewWarmTipsDialog(this, "场景名称尚未保存，确定放弃修改并退出吗？", "", false, new NewWarmTipsDialog.OnCancelListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
      * A null rule only shows a toast and leaves the view as it was. Each list is replaced by the
-     * rule's list, or emptied when the rule has none.
+     * rule's list, or emptied when the rule has none. The name field always receives the rule's
+     * name here; onGetSceneRule puts back a pending unsaved name afterwards.
      */
     private void initData(SceneRule sceneRule) {
         if (sceneRule != null) {
@@ -303,7 +348,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack://返回
-                finish();
+                // An edited name that has not been saved asks first; otherwise the screen closes.
+                if (hasUnsavedName()) {
+                    showDiscardNameDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvOk://保存
 
@@ -422,9 +472,18 @@
     @Override
     public void onGetSceneRule(SceneRule mSceneRule) {
         dismissRefreshView();
+        // hasUnsavedName still compares against the previous rule here, so a name the user typed
+        // but did not save is read before initData writes the rule's name into the field.
+        String pendingName = hasUnsavedName() ? etSceneName.getText().toString() : null;
         // Later deletes, renames and status changes use this returned copy of the rule.
         this.mSceneRule = mSceneRule;
         initData(mSceneRule);
+        // A null rule leaves the field alone in initData, so the typed name is only written back
+        // when a rule arrived and initData replaced the text.
+        if (pendingName != null && mSceneRule != null) {
+            etSceneName.setText(pendingName);
+            etSceneName.setSelection(pendingName.length());
+        }
     }
 
     @Override
